The KDJ panel breaks when the visible values have no spread, i.e. the highest and lowest bounds are equal. That happens when K, D and J coincide, or when the bounds were never computed. The vertical scale then divides by zero, so the lines get non-numeric coordinates, and all five axis labels show the same number. A flat range should draw a flat line in the middle of the panel, with distinct axis labels around it.

drawChart turns every value into a y coordinate through heightRatio, which is graphHeight divided by (highest - lowest). It spaces the five axis labels by priceInterval, which is (highest - lowest) / 6. Nothing checks that the two bounds differ. When they are equal, heightRatio becomes positive infinity. Each line endpoint is topPadding + (highest - value) * heightRatio + labelPadding, and for every visible value highest - value is 0, so 0 times infinity gives NaN. Canvas receives NaN coordinates for all three lines, so nothing sensible appears. At the same time priceInterval is 0, so every label prints lowest.

A flat range is easy to reach. Take a view whose only candle has K equal to D: then J = 3K - 2D equals them too, and the scan that sets the bounds finds a single value. The bounds are probably also equal (both 0) when drawChart runs before computeRange has found any data. In one example, a candle has K = D = J = 50. Today heightRatio is infinite and the y coordinates are NaN. After the fix the scale uses 49 to 51, heightRatio is graphHeight / 2, and the line sits at topPadding + graphHeight / 2 + labelPadding. That is exactly the third grid line, and the labels read 49.33, 49.67, 50, 50.33 and 50.67.

One option is to widen the range inside computeRange. But getHighest and getLowest hand those fields to the chart view, which stores them as its own price bounds, so that would change what callers see. I prefer to leave the fields alone. Instead drawChart copies them into local bounds, rangeHigh and rangeLow, and when they are equal it pushes them one unit apart on each side. KDJ values live roughly on a 0 to 100 scale, so one unit keeps the labels readable. Centring the pad on the value puts the flat line on the middle grid line. Clamping heightRatio to 0 would also avoid the NaN, but it would pin the line to the top of the panel, and the labels would still repeat.

Every use of the bounds inside drawChart has to switch to the local pair: heightRatio, priceInterval, both label branches (either screenOrientation), and the three drawLine calls for K, D and J. If one place still used highest, the padded scale would be applied unevenly. The comment above the drawLine calls names highest in its formula, so it must change to the local bound. The grid lines do not depend on the bounds and do not move. Whenever the bounds differ, the results are identical to today.

A test should call drawChart with equal bounds, from a single candle whose K, D and J match. It should check that every coordinate passed to the canvas is finite and that the labels step evenly around the value. It should also check that a normal range draws exactly the same coordinates and labels as before, and that getHighest and getLowest still return the unpadded values.

@@ -140,7 +140,16 @@
 		text.setTextSize(labelHeight);
 
 		// draw border
-		double heightRatio = (double) graphHeight / (double) (highest - lowest);
+		// A flat range (highest equal to lowest, also the state before computeRange has found any
+		// data) would divide by zero, so the drawn scale is widened by one unit on each side of
+		// the value; the fields themselves, and so the getters, keep the computed bounds.
+		double rangeHigh = highest;
+		double rangeLow = lowest;
+		if (rangeHigh - rangeLow == 0) {
+			rangeHigh += 1;
+			rangeLow -= 1;
+		}
+		double heightRatio = (double) graphHeight / (rangeHigh - rangeLow);
 		int labelPadding = 10;
 		labelPadding += labelHeight;
 		for (int i = 1; i <= 5; i++) {
@@ -152,15 +161,15 @@
 		}
 
 		// price indicator
-		double priceInterval = (double) (highest - lowest) / 6.0;
+		double priceInterval = (rangeHigh - rangeLow) / 6.0;
 		for (int i = 1; i <= 5; i++) {
 			// In orientation 1 the axis values sit at the right edge and are shifted down by half
 			// a label height; otherwise they are drawn at the left padding.
 			if (ThemeConfig.screenOrientation == 1) {
-				canvas.drawText(formatter.formatValue(lowest + i * priceInterval), width - leftPadding - rightPadding,
+				canvas.drawText(formatter.formatValue(rangeLow + i * priceInterval), width - leftPadding - rightPadding,
 						(float) (height - bottomPadding - i * intervalHeight) + labelHeight / 2 + labelPadding, text);
 			} else {
-				canvas.drawText(formatter.formatValue(lowest + i * priceInterval), leftPadding,
+				canvas.drawText(formatter.formatValue(rangeLow + i * priceInterval), leftPadding,
 						(float) (height - bottomPadding - i * intervalHeight) + labelPadding, text);
 			}
 		}
@@ -186,20 +195,20 @@
 				if(nextIndex < kValues.size() && nextIndex < dValues.size() && nextIndex < jValues.size())
 				{
 					int dataIndex = i - (n - 1);
-					// y = topPadding + (highest - value) * heightRatio + labelPadding, so the
-					// highest value maps to the top of the graph and larger values are drawn
-					// higher.
+					// y = topPadding + (rangeHigh - value) * heightRatio + labelPadding, so the
+					// top of the drawn range maps to the top of the graph and larger values are
+					// drawn higher.
 					canvas.drawLine(leftX,
-							(float) (topPadding + (highest - kValues.get(dataIndex)) * heightRatio + labelPadding), rightX,
-							(float) (topPadding + (highest - kValues.get(nextIndex)) * heightRatio + labelPadding), kPaint);
+							(float) (topPadding + (rangeHigh - kValues.get(dataIndex)) * heightRatio + labelPadding), rightX,
+							(float) (topPadding + (rangeHigh - kValues.get(nextIndex)) * heightRatio + labelPadding), kPaint);
 
 					canvas.drawLine(leftX,
-							(float) (topPadding + (highest - dValues.get(dataIndex)) * heightRatio + labelPadding), rightX,
-							(float) (topPadding + (highest - dValues.get(nextIndex)) * heightRatio + labelPadding), dPaint);
+							(float) (topPadding + (rangeHigh - dValues.get(dataIndex)) * heightRatio + labelPadding), rightX,
+							(float) (topPadding + (rangeHigh - dValues.get(nextIndex)) * heightRatio + labelPadding), dPaint);
 
 					canvas.drawLine(leftX,
-							(float) (topPadding + (highest - jValues.get(dataIndex)) * heightRatio + labelPadding), rightX,
-							(float) (topPadding + (highest - jValues.get(nextIndex)) * heightRatio + labelPadding), jPaint);
+							(float) (topPadding + (rangeHigh - jValues.get(dataIndex)) * heightRatio + labelPadding), rightX,
+							(float) (topPadding + (rangeHigh - jValues.get(nextIndex)) * heightRatio + labelPadding), jPaint);
 				}
 			}
 
